The byte handling in this codec is written at a lower level than it needs to be. The SHA-256 stretching loop keeps its round counter with a hand-written carry loop over a byte array. The UTF-16LE helper returns a buffer's backing array and trusts that the array holds exactly the encoded bytes. The property bytes are assembled with manual offsets and `System.arraycopy`. All three are hard to check against the format they implement.

Express each one so the layout reads directly from the code. Every derived key, every password byte array and every property array must stay byte-for-byte what it is today.

There are three spots in this class where bytes are laid out by hand, and each one makes the reader rebuild the format in their head. In `deriveKey` an 8-byte array named `counter` is hashed after the password and salt in every round. After each update a nested loop increments it: it bumps `counter[j]` and moves on to the next byte only when the byte wraps to zero. That is a little-endian 64-bit increment written out by hand. Its only purpose is to make the array equal the round index `i` when the next round hashes it.

Since the counter always equals `i`, the natural idiom is to write `i` as a little-endian long. I want to use a `ByteBuffer` of capacity 8 with `ByteOrder.LITTLE_ENDIAN` and call `putLong(0, i)` at the top of each round. Then I pass `counter.array()` to `digest.update`. The absolute `putLong` leaves the buffer's position alone, and `ByteBuffer.allocate` gives a backing array of exactly 8 bytes at offset 0, so `array()` is exactly the counter. I prefer `array()` over `digest.update(ByteBuffer)`. The `ByteBuffer` overload consumes the buffer's remaining bytes and advances its position, so I would have to rewind it every round. That brings back the bookkeeping I am trying to remove. The change needs one new import, `java.nio.ByteOrder`.

I check the equivalence with values. Under the present lines, round 0 hashes eight zero bytes and round 255 hashes {-1, 0, 0, 0, 0, 0, 0, 0}. After that round the carry loop turns it into {0, 1, 0, …}, which round 256 hashes. Under the new lines, round 256 writes `putLong(0, 256)`, which in little-endian order is 00 01 00 00 00 00 00 00, the same bytes. The write happens before the three updates, so round 0 still hashes zeros. The hash order of password, salt, then counter stays the same. The digest for any `iterationCount` is therefore the same as before. For example, 19 still gives 524288 rounds and the same 32 bytes. The loop bound `1L << iterationCount` is untouched, so its behaviour for unusual counts is unchanged as well.

The comment above the counter now talks about carry and has to change. It will instead say that the counter holds the round index, and it keeps the 256 example in its new form. The comment about the round count and the `null` return after `Log2.failWithCause` stays true and stays as it is.

`toUtf16LeBytes` has the opposite kind of awkwardness. When the buffer returned by `StandardCharsets.UTF_16LE.encode` has a backing array, it returns that array whole. It ignores `arrayOffset`, `position` and `limit`, so the code is correct only if the encoder sized its output array to exactly the encoded length. For UTF-16LE that is probably always so, because every char becomes two bytes and the encoder allocates two bytes per char. But that is a detail of the encoder's sizing, not something the `ByteBuffer` contract promises. The `else` branch already does the right thing: it copies `remaining()` bytes with `get`. I want to keep only that path. The cost is one extra copy of the password bytes, which is negligible next to the hashing that follows.

With the new lines, "ab" still encodes as 61 00 62 00, and an empty array still gives an empty array. Because the encoder probably never over-allocates for this charset, callers such as the code in `AesEncryptor` that feeds the result into `deriveKey` get the same bytes they get now. I also want to rename the local from `defaultByte` to `encoded`. It is private to the method and says what the buffer holds. The `null` guard at the top stays.

`getDefaultBytes` writes the flag byte at index 0, the packed length byte at index 1, then the header at offset 2 and the IV at `2 + header.length`. Every expression goes through `aesEncryptor.header.length` or `aesEncryptor.iv.length`, which makes the two lines that compute the bytes hard to read. I want to pull `header` and `iv` into locals and compute the flag and length bytes as named ints. Then a `ByteBuffer` of the same total size takes the four parts in order with relative `put` calls. Each part lands right after the previous one and no offsets have to be stated. This matches the comment that already describes the layout as a flag byte, a length byte, then the header and IV.

One detail needs care. Today the length byte is written only inside the check that the header or the IV is non-empty. Otherwise it stays 0 from array allocation. If I compute the length byte unconditionally, both nibbles come out as 0 when both arrays are empty, because each nibble uses `length == 0 ? 0 : length - 1`. So the condition is no longer needed, and the two-byte result for an empty header and IV is unchanged. The comment that says byte 1 stays 0 in that case is rewritten to say the length byte is 0. The casts to `byte` are kept where the ints are put. An out-of-range length therefore truncates exactly as it does now.

Here is the worked example from the existing comment, a 16-byte header, a 16-byte IV and `keyLength` 19. Today index 0 becomes 128|64|19 = 211 and index 1 becomes (15 << 4) | 15 = 255, followed by 32 bytes of header and IV, 34 bytes in total. The new lines compute `flags` = 211 and `lengths` = 255, put them as bytes, then put the 16 header bytes and the 16 IV bytes into a 34-byte buffer and return its array. The result is the same. Consider also a 16-byte header with no IV and `keyLength` 19. The old and new code both give 128|19 = 147, then (15 << 4) | 0 = 240, then the header, 18 bytes in total. These bytes are stored property data that readers rely on, so identical output matters more than anything else here.

Nothing public changes. The constructor, `decode` and `openOutput` are untouched, and the static signatures of `deriveKey` and `toUtf16LeBytes` stay as they are. The registry construction and the two calls in `AesEncryptor` compile and behave as before. A test should pin down a few things. First, `deriveKey` against the old algorithm for small counts such as 0 and 9, where 9 gives 512 rounds and crosses the 256 carry. Second, `toUtf16LeBytes` for "ab", for the empty array and for a lone surrogate. Third, `getDefaultBytes` for the 34-byte example, for header-only, IV-only and both-empty encryptors, comparing whole arrays.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -27,21 +28,17 @@
             Log2.failWithCause("SHA-256 is unsupported by your Java implementation", e);
             return null;
         }
-        // An 8-byte little-endian counter is hashed after the password and salt in each round. The
-        // inner loop increments it with carry: {-1, 0, …} (255) becomes {0, 1, …} (256).
-        byte[] counter = new byte[8];
+        // An 8-byte little-endian counter is hashed after the password and salt in each round. It
+        // always holds the round index, so round 256 hashes {0, 1, 0, 0, 0, 0, 0, 0}.
+        ByteBuffer counter = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         // Runs 1L << iterationCount rounds into one digest, e.g. 19 gives 524288 rounds, and
         // returns the 32-byte digest of all of them. If SHA-256 is unavailable, the method returns
         // null after Log2.failWithCause.
         for (long i = 0; i < 1L << iterationCount; i++) {
+            counter.putLong(0, i);
             digest.update(password);
             digest.update(salt);
-            digest.update(counter);
-            for (int j = 0; j < 8; j++) {
-                if (++counter[j] != 0) {
-                    break;
-                }
-            }
+            digest.update(counter.array());
         }
         return digest.digest();
     }
@@ -50,16 +47,12 @@
         if (chars == null) {
             return null;
         }
-        ByteBuffer defaultByte = StandardCharsets.UTF_16LE.encode(CharBuffer.wrap(chars));
-        // Uses the buffer's backing array when it has one, otherwise copies the remaining bytes;
-        // e.g. "ab" encodes as 61 00 62 00.
-        if (defaultByte.hasArray()) {
-            return defaultByte.array();
-        } else {
-            byte[] result = new byte[defaultByte.remaining()];
-            defaultByte.get(result);
-            return result;
-        }
+        ByteBuffer encoded = StandardCharsets.UTF_16LE.encode(CharBuffer.wrap(chars));
+        // Copies exactly the encoded bytes between position and limit; e.g. "ab" encodes as
+        // 61 00 62 00.
+        byte[] result = new byte[encoded.remaining()];
+        encoded.get(result);
+        return result;
     }
 
     @Override
@@ -75,24 +68,26 @@
     @Override
     public final byte[] getDefaultBytes(Object baseline5) {
         AesEncryptor aesEncryptor = (AesEncryptor) baseline5;
+        byte[] header = aesEncryptor.header;
+        byte[] iv = aesEncryptor.iv;
 
         // The layout is a flag byte, a length byte, then the header and IV. Example: a 16-byte
         // header, a 16-byte IV and keyLength 19 give byte 0 = 128|64|19 = 211, byte 1 = (15 << 4)
         // | 15 = 255, and 34 bytes in total.
-        byte[] encoded = new byte[2 + aesEncryptor.header.length + aesEncryptor.iv.length];
-        encoded[0] = (byte) ((aesEncryptor.header.length == 0 ? 0 : 128) |
-                (aesEncryptor.iv.length == 0 ? 0 : 64) |
-                aesEncryptor.keyLength);
+        int flags = (header.length == 0 ? 0 : 128) |
+                (iv.length == 0 ? 0 : 64) |
+                aesEncryptor.keyLength;
 
         // Lengths are stored minus one in 4-bit fields, so the header and the IV can each be 1 to
-        // 16 bytes. With both empty, the result is two bytes and byte 1 stays 0.
-        if (aesEncryptor.header.length != 0 || aesEncryptor.iv.length != 0) {
-            encoded[1] = (byte) (((aesEncryptor.header.length == 0 ? 0 : aesEncryptor.header.length - 1) << 4) |
-                    (aesEncryptor.iv.length == 0 ? 0 : aesEncryptor.iv.length - 1));
-            System.arraycopy(aesEncryptor.header, 0, encoded, 2, aesEncryptor.header.length);
-            System.arraycopy(aesEncryptor.iv, 0, encoded, 2 + aesEncryptor.header.length, aesEncryptor.iv.length);
-        }
+        // 16 bytes. With both empty, the result is two bytes and the length byte is 0.
+        int lengths = ((header.length == 0 ? 0 : header.length - 1) << 4) |
+                (iv.length == 0 ? 0 : iv.length - 1);
 
-        return encoded;
+        ByteBuffer encoded = ByteBuffer.allocate(2 + header.length + iv.length);
+        encoded.put((byte) flags);
+        encoded.put((byte) lengths);
+        encoded.put(header);
+        encoded.put(iv);
+        return encoded.array();
     }
 }
